The logistics screen redoes its rendering work every time a state value is delivered, even when the view already shows that value. The status line is rebuilt as a span, the company and tracking number texts are set again, and the whole track list is copied and handed to the adapter. On a long track list this is wasted work on the main thread, for example when the user returns to the screen. Unchanged values should cost almost nothing, while first and changed values must appear as today. The cover image should still be requested on every delivery, so a failed load gets another chance.

The blocks in `initObserver` run unconditionally. Whenever `collectPartial` hands one of them a value, the block does its full work, and nothing in it asks whether the view already shows that value. For the status this means resolving `R.color.color_primary` and building a new span. For the company and the number it means a string concatenation and a new text on the `TextView`. For the tracks it means copying the list with `toMutableList` and passing the copy to `mLogisticsAdapter.setList`.

The track list is the expensive one. `setList` takes a complete list and says nothing about which entries differ, so the adapter probably refreshes everything and every visible row is bound and laid out again. The cost of one text is small by comparison, but it is spent in the same frame on the main thread.

Equal values can plausibly arrive more than once. The collection is started with `collectState(this)`, so it is tied to this activity as lifecycle owner. If it follows the usual pattern of stopping in the background and starting again in the foreground, a state flow replays its current value on each return. How `collectState` behaves still has to be checked, but the guard I want is correct either way: with no repeated values it costs at most two map lookups, one comparison and one map write per delivery.

I put the check at the point where values are turned into views, because that is where it is known what the screen shows. A `distinctUntilChanged` on the flow would not help with a restarted collection, since each new collection begins with no memory of the previous one. The memory has to live as long as the views do, which makes the activity the right owner and the view model the wrong one: the view model survives a configuration change, while the new activity has empty views that need every value again.

One small helper, `renderIfChanged`, serves all the guarded properties. It takes the property, the value and the rendering block, and it keeps the last rendered value in `renderedValues` under the property's name. Four separate fields with four comparisons would also work, but each would need its own way to express that nothing has been rendered yet. Making the helper `inline` avoids an extra function object for each call, and the generic parameter keeps the value's type inside the block, so `append(status)` and `toMutableList` are called on the same types as before.

Null is the case that is easiest to get wrong. The track list in the state can be null, and a missing map entry also reads as null, so comparing only the stored value would skip the very first null. The helper therefore checks first that the name is present in the map. On a fresh screen with null tracks, the present code calls `setList(null)`. The new code does the same once, because the map has no entry yet, and then skips the call if null arrives again.

Take a state with the company "Express A" and three track entries, delivered twice to the same activity. Today both deliveries assign "物流公司：Express A" to `tvCompany`, copy the three entries and call `setList`. With the guard, the first delivery does exactly that and records both values, and the second finds them equal and returns before any view or the adapter is touched. If a later delivery has four entries, the comparison fails and the adapter receives a mutable copy of all four, as it does now.

The comparison itself is cheap in the repeated case. A replayed state normally carries the same list instance, and the standard list implementations return true for that immediately. When the list is a different instance, `equals` walks the entries until it finds a difference, which is still far less work than binding rows. If the entry class does not define `equals`, two separately loaded lists count as different and the screen renders as it does today, so the failure mode is a missed saving and not a stale view.

The opposite risk is a list that is changed in place after it was rendered. The map would hold that same instance and the comparison would report no change. A state flow has the same blind spot, because it does not emit an equal value, so the state is probably treated as immutable already. The adapter cannot cause this either, because it gets its own mutable copy and `renderedValues` keeps the list from the state.

I leave the cover image out on purpose. `loadRounded` starts an asynchronous load, so having requested a cover does not prove that it is on screen. Recording it as rendered would take away the second attempt that a repeated delivery gives today after a failed load. A comment at that block explains why it differs from the others. I also considered `setHasFixedSize(true)` on the track list, but it is only safe if the height of the `RecyclerView` does not depend on its content, and that depends on the layout, so it does not belong in this change.

The value is recorded after the rendering block returns, so a block that throws leaves no entry claiming that its view is up to date. Everything runs on the main thread as far as the view calls are concerned, so a plain `HashMap` is enough. The map and the helper are both private, and the injected and routed fields keep their names and types, so the Dagger component and the members injector that work on `LogisticsActivity` are unaffected.

A test should deliver an equal state twice to one activity and check that `setList` is called once, then deliver a longer list and check that it is called again with the full content. It should also cover null tracks as the first value, a changed status that still gets the label and the tinted text, and a recreated activity that renders everything from the surviving view model. A last case should confirm that a repeated cover value still reaches `loadRounded`.

@@ -5,6 +5,10 @@
  * and each one drives a single view: the cover image, the status line, the company, the tracking
  * number, or the track list in the injected adapter. When logistics is null, no Init is sent, so
  * the view model receives only Load.
+ *
+ * The texts and the track list are rendered only when their value differs from the one this activity
+ * rendered last, so a repeated delivery of the same state does not rebuild spans or refresh the
+ * whole list. The cover image is the exception and is requested on every delivery.
  */
 package com.dorbetec.mall.ui.activity
 
@@ -28,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.util.ScreenUtils
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 
 @AndroidEntryPoint
 @Route(path = "/mall/logistics")
@@ -56,6 +61,13 @@
     @JvmField
     var goodsCover: String? = null
 
+    /**
+     * The value last rendered for each state property, keyed by the property name. It belongs to the
+     * activity and not to the view model, because a recreated activity has empty views and must
+     * render everything again.
+     */
+    private val renderedValues = HashMap<String, Any?>()
+
     override fun createContentBinding(): MallActivityLogisticsBinding =
         MallActivityLogisticsBinding.inflate(layoutInflater)
 
@@ -64,35 +76,63 @@
     }
 
     override fun initObserver() {
-        // Each collectPartial block maps one state property to one view.
+        // Each collectPartial block maps one state property to one view. The same value can be
+        // delivered more than once, so the blocks that render synchronously go through
+        // renderIfChanged.
         viewModel.uiStateFlow.collectState(this) {
             collectPartial(LogisticsUiState::goodsCover) {
                 // The corner radius is 8 dp converted to pixels, for example 24 px on a 3x density
                 // screen.
+                // The load is asynchronous and can fail, so it is requested on every delivery.
                 ImageLoader.instance
                     .loadRounded(contentBinding.ivGoodsCover, it, ScreenUtils.dp2pxInt(8))
             }
             // The status line is a fixed label followed by the status text, and the status is
             // tinted with the primary color.
             collectPartial(LogisticsUiState::currentStatus) {
-                SpanUtils.with(contentBinding.tvStatus).append("物流状态：")
-                    .append(it)
-                    .setForegroundColor(ContextCompat.getColor(this@LogisticsActivity, R.color.color_primary))
-                    .create()
+                renderIfChanged(LogisticsUiState::currentStatus, it) { status ->
+                    SpanUtils.with(contentBinding.tvStatus).append("物流状态：")
+                        .append(status)
+                        .setForegroundColor(ContextCompat.getColor(this@LogisticsActivity, R.color.color_primary))
+                        .create()
+                }
             }
 
             collectPartial(LogisticsUiState::company) {
-                contentBinding.tvCompany.text = "物流公司：" + it
+                renderIfChanged(LogisticsUiState::company, it) { company ->
+                    contentBinding.tvCompany.text = "物流公司：" + company
+                }
             }
             collectPartial(LogisticsUiState::no) {
-                contentBinding.tvLogisticsNo.text = "物流订单：" + it
+                renderIfChanged(LogisticsUiState::no, it) { no ->
+                    contentBinding.tvLogisticsNo.text = "物流订单：" + no
+                }
             }
             collectPartial(LogisticsUiState::logistics) {
-                // toMutableList gives the adapter its own mutable copy, or null when the state has
-                // no list.
-                mLogisticsAdapter.setList(it?.toMutableList())
+                // setList replaces the whole list, so an equal list is not handed over again.
+                renderIfChanged(LogisticsUiState::logistics, it) { tracks ->
+                    // toMutableList gives the adapter its own mutable copy, or null when the state
+                    // has no list.
+                    mLogisticsAdapter.setList(tracks?.toMutableList())
+                }
             }
         }
+    }
+
+    /**
+     * Runs [render] only when [value] differs from the value last rendered for [property]. The first
+     * value is always rendered, even when it is null.
+     */
+    private inline fun <T> renderIfChanged(
+        property: KProperty1<LogisticsUiState, T>,
+        value: T,
+        render: (T) -> Unit
+    ) {
+        val key = property.name
+        // A missing entry also reads as null, so the key has to be checked as well.
+        if (renderedValues.containsKey(key) && renderedValues[key] == value) return
+        render(value)
+        renderedValues[key] = value
     }
 
     override fun initData(bundle: Bundle?) {
